The group edit screen silently throws away edits when the user leaves it. If someone changes the name, the detail, the icon or the type and then presses the back key or the on-screen back button, the screen closes and the changes are gone, with no hint that they were never saved. Leaving with unsaved changes should first ask whether to save, discard or stay. Leaving without changes should work exactly as today. The result returned to the caller, and the action count in it, should stay as they are.

Today btn_set_back builds an Intent with the "n_action" extra set to n_act, sets result -1 and finishes. onBackPressed just calls btn_set_back(null). Neither checks whether the text fields, the icon or the radio selection differ from what was loaded or last saved. Saving happens only through btn_set_save, which copies the values into CaijiaoTags.caiGroup and calls dbGroupUpdate. So anything typed after the last save is dropped as soon as the user backs out. Take a record loaded with name "A" and type 1010. The user types "B" and presses back. The activity finishes with n_action 0, and "A" stays in storage with no warning.

To know whether anything is unsaved, I need a baseline: the values as they were last loaded or written. I keep four fields for name, detail, icon and type, plus a flag that says whether a baseline exists. The flag matters because initData runs only after the service connects, and its RemoteException path logs and carries on. If the load never succeeded there is nothing meaningful to compare against. In that case leaving should behave exactly as it does now, so with no baseline the check reports no unsaved changes.

Where the baseline comes from needs care. For name and detail I take the text back out of the EditTexts after setText, not the raw caiGroup strings. That way a null caiName becomes "" on both sides of the comparison, and equals never meets a null. For the type I take devType after the check call. The listener runs synchronously on check, so devType already holds what a save would write. A record with type 1012 selects the wx button and leaves devType at 1015. If I compared against the stored 1012, every visit to such a record would look edited. For the icon I take CaijiaoTags.caiGroup.caiImg, not n_caiIcon. With bCreate false, initData keeps an icon chosen here that may differ from the record, and that difference really is unsaved. So the baseline setter takes the icon as a parameter. initData passes the record's caiImg, and btn_set_save passes n_caiIcon.

After a successful dbGroupUpdate, btn_set_save refreshes the baseline right before its success toast. On a RemoteException it already returns early, so the baseline stays old and the values still count as unsaved. That is correct, because nothing was written.

For the prompt itself I use an AlertDialog with three choices, which needs the AlertDialog and DialogInterface imports. "保存" runs btn_set_save(null) and then checks again whether anything is still unsaved. Only if the save went through does it leave. A failed update keeps the user on the screen with the values intact, rather than closing as if it had worked. "不保存" leaves right away. "取消" just closes the dialog. The texts are in Chinese to match the toasts already in this class.

I put the check in btn_set_back itself, not only in onBackPressed. The on-screen button is probably wired to btn_set_back from the layout, and onBackPressed already routes through it, so one check covers both ways out. The original body of btn_set_back moves into a private finishing method. The dialog calls that method, so choosing to leave cannot trigger the prompt again. The comment on onBackPressed gets a note that the unsaved-changes question applies to the back key too. btn_video_local, btn_video_delete and addCaiPropChecked keep finishing directly. The video buttons are deliberate actions that the comment in btn_video_local already describes as closing without saving, and addCaiPropChecked is a service success path, not a user leaving.

The result the caller gets does not change. It is still -1 with "n_action" set to n_act. n_act counts saves and icon picks exactly as before. The save-and-leave choice counts one more save, just as pressing the save button and then back would. Leaving an untouched screen takes the same path as before and produces the same Intent.

One edge is worth pinning down. Icon ids are reduced modulo COUNT for display, so a record with caiImg 13 shows entry 3. If the picker then returns 3, n_caiIcon becomes 3 while the baseline is 13. The screen counts as changed even though the picture looks the same. I keep that, because a save would really write 3 instead of 13 into storage.

A test should cover these cases. Loading a record and backing out at once finishes with n_action 0 and shows no dialog. Changing only the radio selection from pub to wx makes back show the dialog. "不保存" then finishes with the type still 1010 in storage. "保存" then runs dbGroupUpdate with devType 1015, finishes, and reports n_action 1. After a save, backing out without further edits shows no dialog. If the service connection fails before initData completes, back finishes immediately as it does today.

@@ -10,8 +10,10 @@
 package com.privelor.wekings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -64,6 +66,15 @@
     * for set_com_wx.
     */
    private long devType=1010;
+   /**
+    * Values as last loaded or saved. Leaving the screen with different values asks first. While
+    * mSavedValid is false (no successful load yet) nothing counts as unsaved.
+    */
+   private boolean mSavedValid = false;
+   private String mSavedName = null;
+   private String mSavedDetail = null;
+   private long mSavedIcon = -1;
+   private long mSavedType = 1010;
    private RadioGroup set_com_sel=null; 
    private RadioButton set_com_pub=null; 
    private RadioButton set_com_wx=null;
@@ -121,12 +132,23 @@
         }else {
            set_com_sel.check(set_com_wx.getId());
         }
+        // The check above has already moved devType through the listener; the icon baseline is
+        // the record's, so an icon kept with bCreate false still counts as unsaved.
+        rememberSaved(CaijiaoTags.caiGroup.caiImg);
       }catch( RemoteException e){
          Log.e(Tag, "" ,e);
       }
    }
 
    public void btn_set_back(View v){
+      // Edited but unsaved values are not dropped silently; the user chooses first.
+      if (hasUnsavedChanges()){
+         confirmLeave();
+         return;
+      }
+      finishWithAction();
+   }
+   private void finishWithAction(){
       Intent i = new Intent();
       Bundle b = new Bundle();
       b.putInt("n_action", n_act);
@@ -151,6 +173,7 @@
          // On a failed update no success toast is shown.
          return;
       }
+      rememberSaved(n_caiIcon);
       Toast.makeText(getApplicationContext(),"恭喜！保存设置成功。", Toast.LENGTH_SHORT).show();
    }
    public void btn_icon_change(View v){
@@ -186,7 +209,8 @@
    
    @Override
    public void onBackPressed(){
-      // The back key behaves like the on-screen back button and returns the action count.
+      // The back key behaves like the on-screen back button, including the question about unsaved
+      // changes, and returns the action count.
       this.btn_set_back(null);
    }
    
@@ -237,6 +261,43 @@
    }
    
 
+   
+   private void rememberSaved(long icon){
+      mSavedName = mCaiName.getText().toString();
+      mSavedDetail = mCaiDetail.getText().toString();
+      mSavedIcon = icon;
+      mSavedType = devType;
+      mSavedValid = true;
+   }
+   
+   private boolean hasUnsavedChanges(){
+      if (!mSavedValid)
+         return false;
+      return n_caiIcon != mSavedIcon
+            || devType != mSavedType
+            || !mCaiName.getText().toString().equals(mSavedName)
+            || !mCaiDetail.getText().toString().equals(mSavedDetail);
+   }
+   
+   private void confirmLeave(){
+      new AlertDialog.Builder(this)
+         .setMessage("设置已修改，是否保存？")
+         .setPositiveButton("保存", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int which){
+               btn_set_save(null);
+               // A failed update leaves the values unsaved, so the screen stays open.
+               if (!hasUnsavedChanges())
+                  finishWithAction();
+            }
+         })
+         .setNegativeButton("不保存", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int which){
+               finishWithAction();
+            }
+         })
+         .setNeutralButton("取消", null)
+         .show();
+   }
    
    public void OpenService(){
       Intent i = new Intent(this, MainService.class);
